The pet appointment tests say too little when they fail. If saving stores no appointment or writes no calendar event, the failure gives only a collection error and not what was found. If the pager position still holds the wrong page after a save, a tap on a row or a delete, the test stops on a null view without saying what the page showed. Mismatches in the calendar, the reminders or the placeholder's visibility appear as bare values. Make these failures name the step, the thing checked and what was there instead. Every existing check must stay as strict as it is.

Both tests walk through the same screens: they save an appointment, look up the page in the pager, tap row 0 and look the page up again. The checks themselves are sound. What is weak is the evidence left behind when one of them fails, because several steps can go wrong in ways that produce nearly the same message.

The first weak point is `single()`. The foster test calls it on `Screens.stored("petAppointments").values`, and the calendar test calls it on `CalendarStandIn.events(resolver)`. When the collection is empty, `single()` throws a `NoSuchElementException`, and when it holds two elements, it throws an `IllegalArgumentException`. Neither exception says what the collection was meant to hold or which elements it did hold. Two stored appointments and a form that never saved are very different faults, and the contents are what separates them.

The second weak point is the page lookup. `Screens.page(foster, 4).requireView()` gives whatever is at that position, and the list and an opened appointment are both fetched with exactly that call. If `menu_done` does not bring the list back, `list` is some other page and `list.findViewById(R.id.rv_appointments)` is null. The test then probably dies with a null pointer in the call that receives that view. The stack trace gives a line, but it does not say which page was in the position.

The third weak point is assertions whose values mean nothing alone. `assertEquals(View.VISIBLE, ...)` on a hidden placeholder reads `expected:<0> but was:<8>` when the view is gone. A wrong calendar reads `expected:<3> but was:<1>` if the event landed in calendar 1. Someone reading a build log has to open the source to learn what either number stands for.

For the collections I want a small helper, `only`, that asserts a size of 1 with a message listing the elements, and then returns the single element. If nothing is stored, the foster test now ends in a `NoSuchElementException`. With the helper it ends in `appointments stored after menu_done: [] expected:<1> but was:<0>`. With two appointments the list in the message holds both. The outcome is still a failure for any count other than 1, so nothing becomes more lenient. It is only reported as an assertion failure instead of an exception.

Stored appointments are indexed by key, as in `saved["petId"]`, so they are probably plain maps that print well through `toString`, and that is the default description. I do not want to rely on the same for `CalendarStandIn.Event`, since I would have to check whether that class prints its fields. A `describe` function writes out the title, calendar, reminders and description instead, which are the four fields the test compares.

For the pages I prefer a check at the lookup over a wrapper around every `findViewById`. `pageHolding` takes the id that the next lines depend on, confirms that the page has it, and returns the same page. The following `findViewById` calls can then stay as they are. The failure names the missing view by its resource entry name, then the preceding step, then the texts visible on the page. If the position still holds a form after saving, the message starts with `No rv_appointments after menu_done, the page shows`, and the texts that follow should make the form easy to recognise.

Logging every step to the console would be another way, but it makes noise in passing runs and puts the explanation away from the failure. Keeping it in the assertion message means that it appears only when needed and in the place where people look first. A rule that reports on failure would also work, yet it would not know which view the test expected at that point.

The texts come from a recursive walk, `textsOn`. It skips any view whose own visibility is not `VISIBLE`, along with its children, so a hidden placeholder does not pollute the message. It also drops empty strings. A page with no visible text gives `[]`, which is still informative. The walk needs `ViewGroup`, so that import has to come in. The placeholder assertion uses the same walk: a result of 8 instead of 0 now comes with the name `rel_placeholder` and the texts the page shows in its place.

Order matters in one spot. The foster test calls `Screens.save` right after it fetches the list page, and `pageHolding` now runs before that call. On a wrong page the test therefore stops before `Screens.save`, where today it would get past it. I accept this, because whatever that call saves under `appts-foster-list` would then describe some other page, and the message already lists the texts.

I label only the assertions that need it. `petId` and `typeTitle` are compared with values computed earlier in the test, so their messages carry the whole stored appointment. The location, title and description are compared with text written out on the assertion line, and a mismatch there already explains itself. The calendar and reminder assertions get the described event. With reminders `[60]` the failure still shows the expected `[60, 1]`, but now it also shows which event and which calendar it came from.

There is no separate behaviour to pin down with a new test, because the helpers run inside the existing ones and return what the old expressions returned. What does deserve a check is each id passed to `pageHolding`. In the foster test all three are ids that the test already looks up on the same page. In the calendar test, `rv_appointments` is likewise looked up on that page already, while `bitv_location_vet_visit` on the opened appointment rests on the pet pager using the same opened screen as the foster pager. That is probably so, and a run of that test will confirm it. It is also worth breaking an expected value locally once, to read the resulting message.

@@ -8,6 +8,7 @@
 package app.appts
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.testing.AppTestSupport
 import com.tordavik.cages.alarm.R
@@ -29,6 +30,37 @@
 
     @Before
     fun setUp() = AppTestSupport.resetStandIns()
+
+    /**
+     * [page] itself, once it is sure to hold the view [id]. The list, the form and an opened
+     * appointment take turns in one pager position, so a failure names the [step] before the
+     * lookup and the texts on the page, which tell what is there instead.
+     */
+    private fun pageHolding(id: Int, step: String, page: View): View {
+        if (page.findViewById<View>(id) == null) {
+            val name = page.resources.getResourceEntryName(id)
+            throw AssertionError("No $name after $step, the page shows ${textsOn(page)}")
+        }
+        return page
+    }
+
+    /** The texts of [view] and the views inside it, without the empty and the hidden ones. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The only element of [found]. With none or several, the failure lists them after [what]. */
+    private fun <T> only(what: String, found: Collection<T>, describe: (T) -> String = { it.toString() }): T {
+        assertEquals("$what: ${found.map(describe)}", 1, found.size)
+        return found.single()
+    }
+
+    /** The checked fields of [event] on one line, for a failure message. */
+    private fun describe(event: CalendarStandIn.Event): String =
+        "'${event.title}' in calendar ${event.calendarId}, reminders ${event.reminderMinutes}, '${event.description}'"
 
     @Test
     fun aFosterParentAddsOpensAndDeletesAnAppointmentOfTheirFoster() {
@@ -61,17 +93,21 @@
         // instead of the window's.
         Screens.tapMenu(form, R.id.menu_done)
 
-        val saved = Screens.stored("petAppointments").values.single()
-        assertEquals(mochi, saved["petId"])
-        assertEquals(type, saved["typeTitle"])
+        val saved = only("appointments stored after menu_done", Screens.stored("petAppointments").values)
+        assertEquals("petId of $saved", mochi, saved["petId"])
+        assertEquals("typeTitle of $saved", type, saved["typeTitle"])
         assertEquals("Harbour Vet Clinic", saved["location"])
-        val list = Screens.page(foster, 4).requireView()
+        val list = pageHolding(R.id.rv_appointments, "menu_done", Screens.page(foster, 4).requireView())
         Screens.save(foster, "appts-foster-list")
         assertEquals(listOf("Harbour Vet Clinic"), Screens.texts(list.findViewById(R.id.rv_appointments), R.id.tv_right_column))
 
         Screens.row(list.findViewById(R.id.rv_appointments), 0).performClick()
         AppTestSupport.idle()
-        val opened = Screens.page(foster, 4).requireView()
+        val opened = pageHolding(
+            R.id.bitv_location_vet_visit,
+            "the tap on row 0",
+            Screens.page(foster, 4).requireView()
+        )
         assertEquals("Harbour Vet Clinic", opened.findViewById<BaseItemTextView>(R.id.bitv_location_vet_visit).text)
         Screens.tapMenu(opened, R.id.menu_edit)
         opened.findViewById<View>(R.id.rel_remove_layout_output).performClick()
@@ -79,10 +115,14 @@
         Screens.confirm()
 
         assertEquals(emptyMap<String, Any>(), Screens.stored("petAppointments"))
-        val after = Screens.page(foster, 4).requireView()
+        val after = pageHolding(R.id.rel_placeholder, "the confirmed delete", Screens.page(foster, 4).requireView())
         // With its only appointment gone, the page falls back to the placeholder, whose text is
         // the pet's name followed by the add_an_appt string.
-        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.rel_placeholder).visibility)
+        assertEquals(
+            "visibility of rel_placeholder on a page that shows ${textsOn(after)}",
+            View.VISIBLE,
+            after.findViewById<View>(R.id.rel_placeholder).visibility
+        )
         assertEquals("Mochi " + foster.getString(R.string.add_an_appt), after.findViewById<TextView>(R.id.tv_pet_name).text.toString())
     }
 
@@ -111,21 +151,26 @@
         Screens.tapMenu(form, R.id.menu_done)
 
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val event = CalendarStandIn.events(resolver).single()
+        val event = only("calendar events after menu_done", CalendarStandIn.events(resolver)) { describe(it) }
         // No date is picked on the form, so the event is expected on today's date in MMM dd yyyy
         // form. The title joins the default type, the pet name, the location and that date.
         val day = android.text.format.DateFormat.format("MMM dd yyyy", java.util.Date()).toString()
         assertEquals("Check-up for Rex at Harbour Vet Clinic on $day", event.title)
         assertEquals("Pet Planner", event.description)
         // 3 is the _id of the one calendar row that CalendarStandIn.onCreate inserts.
-        assertEquals(3L, event.calendarId)
+        assertEquals("calendarId of ${describe(event)}", 3L, event.calendarId)
         // Two reminders are expected, 60 minutes and 1 minute before, in the order the provider
         // returns them.
-        assertEquals(listOf(60, 1), event.reminderMinutes)
+        assertEquals("reminderMinutes of ${describe(event)}", listOf(60, 1), event.reminderMinutes)
 
-        Screens.row(Screens.page(pet, 3).requireView().findViewById(R.id.rv_appointments), 0).performClick()
+        val list = pageHolding(R.id.rv_appointments, "menu_done", Screens.page(pet, 3).requireView())
+        Screens.row(list.findViewById(R.id.rv_appointments), 0).performClick()
         AppTestSupport.idle()
-        val opened = Screens.page(pet, 3).requireView()
+        val opened = pageHolding(
+            R.id.bitv_location_vet_visit,
+            "the tap on row 0",
+            Screens.page(pet, 3).requireView()
+        )
         Screens.tapMenu(opened, R.id.menu_edit)
         opened.findViewById<View>(R.id.rel_remove_layout_output).performClick()
         AppTestSupport.idle()
